The game cannot be paused. Every call to step moves the ball, ages the particles and runs down the end-of-game countdown. There is no way to freeze play and block input, for example while a dialog is open. Pausing and resuming should be supported without breaking the end-of-game flow.

Today step always advances the ball, steps every particle, removes expired ones, and, once isGameOver is set, decrements framesDelay toward the moment the menu opens. The only flags are isStarted, isGameOver and isWin, and none of them stops step from doing work. The activity probably calls step from its frame loop. To freeze the game today, that loop would have to be stopped from outside, and input would stay live unless the caller also remembered to call disableControl.

The base class already declares the abstract disableControl and enableControl hooks, so a pause belongs here. I plan a public isPaused flag, with pause and resume methods that set it and call those hooks. step returns at once while paused, so the ball, the particle timers and framesDelay all hold still. Keeping the state here, rather than in the activity's loop, means every level gets the same behaviour. It also means the score text can still be refreshed while the game is frozen.

There are a few edge cases. Pausing after a win or game over would freeze the countdown, and the menu might never appear. So pause does nothing once isGameOver is true, and with a delay of 60 the menu still opens on the 61st step. Calling pause twice, or resume without a pause, is a no-op, so the control hooks are not toggled redundantly. When resuming, I call enableControl only if the game is not over, in case a subclass ends the game while paused. Game overrides step and probably calls super.step() before its own logic. That override probably still has to check isPaused itself, or its extra work would keep running.

Here is an example. Mid-game, a particle with time 5 and ten steps taken while paused: today it expires and is removed. With the pause in place its time stays at 5 until resume. Another case is pause called right after winASD, when framesDelay is 60. It is ignored, so the countdown reaches 0 and showMenu runs as before. A test should pin down both cases.

@@ -16,7 +16,7 @@
     public ActivityASD0 activityASD0;
     public RoadASD roadASD;
     public BallASD ballASD;
-    public boolean isStarted, isGameOver, isWin;
+    public boolean isStarted, isGameOver, isWin, isPaused;
     public int mapWidth = 12;
     public int levelScore = 0;
     public int level;
@@ -34,7 +34,32 @@
         this.level = level;
     }
 
+    /**
+     * Freezes the ball, the particles and the end-of-game countdown and disables control until
+     * resume is called. Has no effect once the game is won or lost, so the menu still opens.
+     */
+    public void pause() {
+        if (isGameOver || isPaused) {
+            return;
+        }
+        isPaused = true;
+        disableControl();
+    }
+
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (!isGameOver) {
+            enableControl();
+        }
+    }
+
     public void step() {
+        if (isPaused) {
+            return;
+        }
         ballASD.step();
         for (int i = 0; i < allMicroSprites.size(); i++) {
             MicroSpriteASD ms = allMicroSprites.get(i);
